Calling the OCR tip popup while an earlier tip is still on screen leaves the first tip stranded. The helper loses track of it, and its "know" button closes the newer tip instead of itself. Only one tip should ever be showing, and each tip's confirm button should close that same tip.

Today `showOcrTipPopup` inflates a new view and overwrites `popupWindow` with a new `PopupWindow` on every call. It never looks at what the field held before. `showPopup` then checks `isShowing` only on the new window, so the new tip is shown and the activity is dimmed to 0.3f while the old tip stays visible. The confirm listener calls `dismissPopup()`, which works through the field. After a second call, tapping the first tip's button therefore dismisses the second tip. That triggers the second tip's dismiss listener, which restores alpha 1f while the first tip is still on screen, and then runs the first callback. Nothing in the helper can reach the first window any more.

Take two consecutive calls as an example. At present both tips are visible. The field points at the second tip, and a tap on the first tip's button leaves the first tip up and undimmed. With the change, the second call first closes the first tip: its dismiss listener sets alpha 1f, then `showPopup` dims to 0.3f again. Exactly one tip is shown, and its button closes it.

I close any tip that is still showing at the start of `showOcrTipPopup`, reusing `dismissPopup()`. That method already null-checks, so the first-ever call stays a no-op. I prefer this to skipping the new call when a tip is showing, because the caller passes a new callback each time and expects it to be the one that fires. I also bind the confirm listener to its own window through a final local instead of the field. The button then always closes the popup it lives in, whatever `popupWindow` has become by click time. The callback still runs after the dismissal, so `onConfirm` may open another tip safely.

The do-not-remind write, the colour toggling, and the dimming and undimming order are unchanged. A test should call `showOcrTipPopup` twice and check three things: the first window is no longer showing, the window alpha ends at 0.3f, and tapping the remaining button dismisses that window, restores 1f and invokes only the second callback.

@@ -149,6 +149,10 @@
      * 12. OCR 识别能力提示弹窗（PopupWindow）
      */
     public void showOcrTipPopup(final OcrTipCallback callback) {
+        // A tip still showing from an earlier call is closed first, so popupWindow never loses
+        // track of a visible popup; its dismiss listener restores the alpha before showPopup
+        // dims the window again.
+        dismissPopup();
         // Inflated with a null parent, so the layout root's own size attributes are not applied;
         // the window size comes from the WRAP_CONTENT arguments below.
         popupView = LayoutInflater.from(context).inflate(R.layout.text_ocr_tip, null);
@@ -156,6 +160,7 @@
         // it is shown.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow shownPopup = popupWindow;
 
         TextView tvConfirm = popupView.findViewById(R.id.txt_ocr_tip_know);
         final CheckBox cbNotTip = popupView.findViewById(R.id.cb_not_tip);
@@ -174,7 +179,11 @@
                 if (cbNotTip.isChecked()) {
                     settingsStore.putBoolean2("ocr_tip", true);
                 }
-                dismissPopup();
+                // Closes the popup this button belongs to, not whatever popupWindow holds by the
+                // time of the click.
+                if (shownPopup.isShowing()) {
+                    shownPopup.dismiss();
+                }
                 // The callback runs only from this button; closing the popup any other way, for
                 // example with Back, skips it.
                 callback.onConfirm();
